The navigation tests only check the unusual paths: the share type's full-screen window without a toolbar, and a back press that pops a single fragment added on top. Nothing checks that an ordinary type such as an article keeps the normal window and toolbar. Nothing checks that back with nothing on top closes the screen. Nothing checks that several fragments stacked on top are unwound one per back press. A regression in any of these would go unnoticed. Please add cases covering them, and keep the file's description of what it covers accurate.

The test class drives the screen activity through a few internal URLs and checks what content it ends up showing. For window handling it has one case. It opens a share URL and asserts that FLAG_FULLSCREEN is set on the window attributes, that the view with id belsatro_screen_toolbar is GONE, and that the pager starts on page 1. For back handling it also has one case. It opens the article cup-info, adds one BelsatroArticleFragment on top with addOnTop(onTop, true), presses back, and asserts that the added fragment is no longer added, that the article view is shown again, and that the activity is not finishing.

Both cases test a deviation from the default and never the default. If the activity began applying the full-screen flag or hiding the toolbar for every type, the share test would still pass. If back started popping everything at once, or stopped finishing the activity when there is nothing to pop, the existing back test would still pass. It only ever has one fragment on top, and it only asserts that the activity keeps running. These are real gaps in what this file pins down about navigation, and that is the job of this file.

I plan three cases. The first opens belsatro://article/cup-info, confirms the content is a BelsatroArticleFragment, and asserts the opposite of the share case. The window flags ANDed with FLAG_FULLSCREEN give 0, and the toolbar's visibility is View.VISIBLE. I use an article because the existing tests already open that URL successfully, and the type is known to resolve to BelsatroArticleFragment. As an example, under the current tests a share URL yields flags with the full-screen bit set and a toolbar visibility of GONE, while an article URL is never looked at. With the new case, the article URL must yield a masked value of 0 and a visibility of VISIBLE.

I write the full-screen check as assertEquals(0, flags & FLAG_FULLSCREEN) rather than assertFalse on a comparison. That way a failure reports the actual masked value. It needs no new import, because assertEquals, WindowManager and View are already imported.

The second case opens the same article and presses back straight away, with nothing added on top. The activity should then finish. Here I follow the pattern the share test already uses for an asynchronous finish. I call AppTest.waitFor(activity::isFinishing) without checking its result, and then assertTrue(activity.isFinishing()) so that the assertion reports the failure. Finishing on the base content is probably routed through the normal activity back handling. The wait covers the case where it is posted rather than immediate. This case is the counterpart to the last assertion of the existing back test. Together they say that back finishes only when there is nothing to pop.

The third case stacks two fragments. It creates two BelsatroArticleFragment instances with the article's arguments, as the existing test does with onTop. It adds each with addOnTop(..., true), with AppTest.settle(100) after each so the transaction runs. After that, the second is shown and the first is not. The first back press must leave the second no longer added. The first must show again and the article must stay hidden. The second press must leave the first no longer added, show the article again, and leave the activity running. With the current back test alone, an implementation that cleared the whole back stack on one press would pass. With this case, that implementation fails on the assertion that the first fragment is shown after one back press.

There are a few edge cases to think about. Calling addOnTop twice on the base article, rather than on the first added fragment, probably places both in the same container in order. It is the same call the existing test makes, so I do not depend on any other navigation method. Sharing one arguments Bundle among three fragments already happens in the existing test with two fragments, so that is safe here. I check visibility with getView().isShown(), as the existing test does. That depends on the settle calls, which is why each transaction and each back press is followed by AppTest.settle(100) and not by a bare assertion.

I do not add a case for an unknown type without error_internal_url. Nothing in this file says what that should do, and guessing would pin down behaviour nobody has specified. I also leave addOnTop with false as the second argument alone, because this file does not show what that flag means beyond the true case.

The comments also need updating. The file header lists what the tests cover: the start screen, a type picked from a URL, the unknown-type fallback, the app factory, and one fragment on top that back removes. It should now also mention that an ordinary type keeps the normal window and toolbar, that back with nothing on top closes the screen, and that stacked fragments come off one per back press. The short class Javadoc, "Start, content by internal URL, fragment navigation and back.", gets a matching mention of the window per type. None of the existing assertions change, so no check is dropped or loosened.

Finally, placement. I put the article window case right after the share window case, so the two read as a pair. The back-with-nothing case goes after the unknown-type case. The stacked case goes at the end, after the single-fragment back case it extends. Each new test reuses setUp and tearDown as they are, so the backend is started and background work is finished around it like every other case.

@@ -1,8 +1,10 @@
 /*
  * Checks how the screen activity chooses its content. It covers the start screen opened with no
  * URL, a content type picked from an internal URL, the fallback for an unknown type, and the app's
- * own content factory taking studio URLs first. It also covers a fragment added on top that back
- * removes again. Each test starts the local backend and finishes background work afterwards.
+ * own content factory taking studio URLs first. It checks that an ordinary type keeps the normal
+ * window and toolbar while share goes full screen. It also covers back: with nothing on top it
+ * closes the screen, and fragments added on top come off one per back press. Each test starts the
+ * local backend and finishes background work afterwards.
  */
 package com.belsatro.app;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Start, content by internal URL, fragment navigation and back.
+ * Start, content by internal URL, the window per type, fragment navigation and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -79,12 +81,33 @@
     }
 
     @Test
+    public void articleKeepsTheToolbarAndANormalWindow() throws Exception {
+        BelsatroScreenActivity activity = AppTest.open("belsatro://article/cup-info");
+
+        assertTrue(AppTest.content(activity) instanceof BelsatroArticleFragment);
+        // Unlike share, the article type leaves the window out of full screen and shows the toolbar.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.belsatro_screen_toolbar).getVisibility());
+    }
+
+    @Test
     public void unknownTypeFallsBackToTheErrorUrl() throws Exception {
         BelsatroScreenActivity activity = AppTest.open("belsatro://nothing/x?error_internal_url=belsatro%3A%2F%2Farticle%2Fcup-info");
 
         Fragment content = AppTest.content(activity);
         assertTrue(content instanceof BelsatroArticleFragment);
         assertEquals("cup-info", content.getArguments().getString("intent_belsatro_key"));
+    }
+
+    @Test
+    public void backWithNothingOnTopFinishesTheActivity() throws Exception {
+        BelsatroScreenActivity activity = AppTest.open("belsatro://article/cup-info");
+
+        // With no fragment added on top, back has nothing to pop and closes the screen. The wait's
+        // own result is not checked; the assertion after it reports the failure.
+        activity.onBackPressed();
+        AppTest.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,4 +144,35 @@
         assertTrue(article.getView().isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void twoOnTopNeedTwoBacksToShowTheArticleAgain() throws Exception {
+        BelsatroScreenActivity activity = AppTest.open("belsatro://article/cup-info");
+        BelsatroContentFragment article = AppTest.content(activity);
+        BelsatroArticleFragment first = new BelsatroArticleFragment();
+        first.setArguments(article.getArguments());
+        BelsatroArticleFragment second = new BelsatroArticleFragment();
+        second.setArguments(article.getArguments());
+
+        article.addOnTop(first, true);
+        AppTest.settle(100);
+        article.addOnTop(second, true);
+        AppTest.settle(100);
+        assertTrue(second.getView().isShown());
+        assertFalse(first.getView().isShown());
+
+        // The first back pops only the newest fragment; the one below it shows again.
+        activity.onBackPressed();
+        AppTest.settle(100);
+        assertFalse(second.isAdded());
+        assertTrue(first.getView().isShown());
+        assertFalse(article.getView().isShown());
+
+        // The second back pops the remaining one and the article shows with the activity running.
+        activity.onBackPressed();
+        AppTest.settle(100);
+        assertFalse(first.isAdded());
+        assertTrue(article.getView().isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
